When account deletion fails, closing the failure dialog is what finishes the screen. That link exists only in the activity instance that raised the failure. If the system recreates the activity while the failure is on screen, nothing remembers it, and a dialog that comes back with the activity can no longer finish it, so the user is left inside a failed deletion flow. A recreated activity should show the same failure again, with the same texts and error code, once rather than on top of restored dialogs, and closing it should finish the screen as usual. A normal launch must behave as before.

The end of a failed deletion hangs on one subscription. When `failureDialog` is not null, `showErrorDialog` passes `dialog.subscribe { finish() }` to `addDisposable`, and any emission from the dialog then closes the activity. That works as long as the activity instance that raised the failure is also the one the user is looking at when the dialog is closed.

Android does not promise that. A configuration change such as a new locale or font size, or process death in the background, destroys the instance and creates another from saved state. The lambda belongs to the old instance, so even if it ran it would call `finish()` on the wrong object. The new instance runs `onCreate`, which today only builds `profileNavViewModel` after the super call. It never looks in `savedInstanceState` for a failure, and it sets up no subscription of its own.

What the user sees then depends on the dialog. If it is a regular dialog fragment, which its use here suggests, the fragment manager probably restores it, and the user gets a dialog whose closing no longer finishes anything. If it is not restored, the failure simply vanishes. In both cases the user ends up back in a deletion flow that has already failed, with no hint of what happened.

Take a failure with title "Error", message "delete_failed", dismiss text "OK", a null retry text and error code 42. Under the present lines, all five values exist only as arguments of the `showErrorDialog` call, so after recreation they are gone. Under the new lines, they are held in `shownFailure`, written to a nested `Bundle` in `onSaveInstanceState`, and read back in `onCreate`, which calls `showErrorDialog` with "Error", "delete_failed", "OK", null and 42. That call subscribes again, this time with a lambda that finishes the new instance.

The second case is the ordinary launch. There `savedInstanceState` is null, the safe call chain stops at once, and `onCreate` does nothing beyond what it does now. The same holds when the activity is recreated while no failure has been raised: `shownFailure` is null, no bundle is stored under `KEY_SHOWN_FAILURE`, and `getBundle` returns null. A null retry text is no special case either, because `putString` and `getString` carry null through unchanged.

I considered reconnecting to the restored dialog instead of showing a new one. That would mean finding the fragment and getting at the stream it emits on, and the only handle this activity has on that stream is the value returned when the dialog is first shown. Going through `showErrorDialog` again keeps a single path for presenting a failure and needs nothing new from the dialog class. Keeping the failure in `ProfileNavViewModel` would cover configuration changes but not process death, unless that class also handled saved state, and it would put a concern of this screen into a navigation view model.

Showing the failure again has one cost: a restored dialog would sit beneath the new one. So `dismissRestoredDialogs` first removes every `DialogFragment` that the activity's fragment manager holds. It runs only when a saved failure is found, so dialogs restored in other situations stay. It looks only at the activity's own fragment manager, so dialogs that a fragment shows through its child manager are not touched. Calling `dismiss()` is safe at this point, because `onCreate` runs before the new instance has saved any state. Whether dismissing a restored failure dialog triggers a callback with side effects of its own still has to be checked, although it has probably not built its window that early.

The order inside `onCreate` matters as well. The restore comes after `super.onCreate`, so the fragment manager already has its restored fragments and the base class has probably set up its content. It also comes after the view model is assigned, so anything reached through the error path finds the activity in the state it has today.

I record the failure only inside the `let` block, where a dialog was actually returned. If none is returned, the activity stays open as it does today, and there is no closing action to restore. I do not clear `shownFailure` when the dialog emits, because the emission leads straight to `finish()` and a finishing activity is not recreated. The weak spot would be a dialog that disappears without emitting: the activity would stay open, and a later recreation would show that failure once more. I accept that, since the user would still be in a flow that failed.

If `showErrorDialog` is called again before the first failure is closed, `shownFailure` holds the latest one, and that is the one a recreated activity shows. A source that redelivers its last error to a new observer could raise the same failure a second time after recreation; whether the fragments of this flow do that should be checked, but such a repeated call would already stack dialogs now.

For storage I use a small private class, `DeletionFailure`, with `toBundle` and `fromBundle`. A bare `Bundle` field would be shorter, but then the keys and the order of the five arguments would be spread over the activity. Generated parcelable support would depend on a build plugin that I would have to confirm first. The texts are stored exactly as `showErrorDialog` receives them, so whatever it does to them when presenting happens afresh in the new instance. No signature changes: `launch`, `applyStatusBarStyle`, which the success screen calls on its host, and the `factory` field that the component injects all stay as they are.

A test should raise a failure with five distinct values, one of them null, recreate the activity, and check that exactly one set of failure dialogs is shown with those values. It should then close the failure dialog and assert that the recreated activity is finishing. Two more cases are worth having: a second recreation in a row, which proves that the restored failure is recorded again, and a recreation without any failure, which must show no dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +23,8 @@
      * combined further.
      */
     companion object {
+        private const val KEY_SHOWN_FAILURE = "shown_failure"
+
         /**
          * Launches the account deletion activity
          * @param activity The source activity
@@ -43,12 +46,35 @@
     
     private var profileNavViewModel: ProfileNavViewModel? = null
 
+    // The latest failure whose dialog finishes the activity; null until one has been shown.
+    private var shownFailure: DeletionFailure? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory is read right after super.onCreate, so it must be injected by then; reading
         // an uninitialized lateinit property throws.
         super.onCreate(savedInstanceState)
         // Initialize ViewModel
         profileNavViewModel = ViewModelProvider(this, factory)[ProfileNavViewModel::class.java]
+        // Restored dialogs have no subscriber in this instance, so they are replaced by new ones
+        // that can finish it.
+        savedInstanceState?.getBundle(KEY_SHOWN_FAILURE)?.let { saved ->
+            val failure = DeletionFailure.fromBundle(saved)
+            dismissRestoredDialogs()
+            showErrorDialog(
+                failure.title,
+                failure.message,
+                failure.dismissText,
+                failure.retryText,
+                failure.errorCode
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFailure?.let { failure ->
+            outState.putBundle(KEY_SHOWN_FAILURE, failure.toBundle())
+        }
     }
     
     /**
@@ -76,7 +102,8 @@
     }
     
     /**
-     * Displays an error and finishes the activity once the failure dialog emits
+     * Displays an error and finishes the activity once the failure dialog emits. The failure is
+     * remembered, so a recreated activity displays it again.
      * @param title Error dialog title
      * @param message Error message
      * @param dismissText Dismiss button text
@@ -104,7 +131,52 @@
         // Any emission from the dialog finishes the activity, and the subscription is handed to
         // addDisposable. If no dialog is returned, the activity stays open.
         failureDialog?.let { dialog ->
+            shownFailure = DeletionFailure(title, message, dismissText, retryText, errorCode)
             addDisposable(dialog.subscribe { finish() })
         }
     }
+
+    /**
+     * Removes the dialogs that the fragment manager brought back after a recreation
+     */
+    private fun dismissRestoredDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+    }
+
+    /**
+     * The arguments of a displayed failure, exactly as showErrorDialog received them
+     */
+    private class DeletionFailure(
+        val title: String?,
+        val message: String?,
+        val dismissText: String?,
+        val retryText: String?,
+        val errorCode: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+            putString(KEY_DISMISS_TEXT, dismissText)
+            putString(KEY_RETRY_TEXT, retryText)
+            putInt(KEY_ERROR_CODE, errorCode)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_DISMISS_TEXT = "dismiss_text"
+            private const val KEY_RETRY_TEXT = "retry_text"
+            private const val KEY_ERROR_CODE = "error_code"
+
+            fun fromBundle(bundle: Bundle): DeletionFailure = DeletionFailure(
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_MESSAGE),
+                bundle.getString(KEY_DISMISS_TEXT),
+                bundle.getString(KEY_RETRY_TEXT),
+                bundle.getInt(KEY_ERROR_CODE)
+            )
+        }
+    }
 }
